The workstation configuration tests handle one COM port, one form print configuration and one printer at a time, on a single seeded workstation. A change or delete that reached every item of the station, or the same kind of item on another station, would still pass. The tests should also cover a station that holds several ports and printers next to a second station with similar settings. They should prove that changing or deleting one item leaves all the others as they were. The existing checks must stay, and each case should clean up the items it stores.

The purpose of this class is to show that each child item of a stored workstation can be handled on its own. Its header comment says how it does that today: the setup seeds one workstation, and the tests add, change and delete a COM port with its serial device, a form print configuration and a printer, one item at a time. That proves an item can be handled alone when it is the only item there. It does not prove that handling it leaves its neighbours in peace.

The cause is in the data and not in the assertions. The setup inserts exactly one row into WORKSTATION, with id 8900001, and the form and printer cases both point their item at new Workstation(WS). Nothing else of the same kind is deliberately put beside the item under test. An operation with too wide a reach therefore has nothing wrong to touch, and its result looks the same as the correct one.

Printers make a concrete example. Suppose the delete removed rows by workstation id instead of by printer id. With one printer on 8900001, both versions leave that station with no printers, so the present case cannot tell them apart. With a second printer, PC89-B, on the same station, the wide delete takes that one too, and the list for the station has size 0 where 1 is expected.

The update side has the same blind spot. If a COM port update wrote the new number to every port of the station, a lone port would still end up with the right value. In the new case the station has ports 1 and 2, and the first is changed to 5. A correct update leaves 5 and 2, while the wide one leaves 5 and 5, so the assertion that expects 2 on the sibling fails.

A second workstation covers the other direction, where the station is left out of a condition altogether. I seed it in the class setup with id 8900002 and the same column values as the first, apart from its code and description. The id stays in the number range this class already uses, and the code PC89-OTHER is as long as PC89-PORTS, so it raises no new question about column width. The header comment has to change with it, because it says the setup seeds one workstation.

I considered putting the neighbours into the existing cases. That would mean weaving extra rows through code that reads as a simple life cycle, and it would disturb checks that are fine as they stand. Three separate cases keep the old ones intact and give a failure a clear name: if one of the new ones goes red, the item itself may well be handled properly and the damage is to something next to it.

For COM ports I store three: 1 and 2 on the first station and 1 on the second. Reusing number 1 on the other station is deliberate, because a condition on the port number alone would then hit the wrong row. All three name the same serial device. That looks like a natural setup, since a port refers to a device by id, but whether the schema puts any uniqueness rule on that reference still has to be checked when the case first runs.

The shared device gives one more useful check. After the first port is deleted, I read the sibling back through the manager and expect its device brand to be PC89Read still. If deleting a port also took the device it names, the remaining ports would suffer, and a port that is the only user of its device would not show that as plainly. The device itself is removed at the end, once no port refers to it.

I read the port numbers with direct SQL, by port id and workstation id together, so a port that moved to the other station counts as wrong even if its number is right. A small helper returns -1 when no row matches. That gives a readable failure such as expected 2 but was -1, where unboxing a missing value would stop with a NullPointerException. It also serves for the deleted port, where -1 is exactly what I want to see.

Form print configurations need a slightly different shape. The lookup takes a workstation and a dialog code, so two configurations of the same report on one station would leave it unclear which one it should return. I do not want a test to settle that by accident. I store one per station instead, both for the same report, with 1 copy on the first and 2 on the second. Changing the first to 5 must leave the second at 2, and deleting the first must make the lookup give null there while the second still answers 2.

For printers I use two on the first station, PC89-A and PC89-B, and one on the second that is also called PC89-A. Two stations that print to a printer of the same name are probably common, and the equal name catches a rename or delete that goes by name. Renaming the first to PC89-C must leave B and the other station's A alone, and afterwards the first station must still hold two printers.

I compare printer names by reading each printer through its own id, not by the order in which the list comes back. I know of no promise about that order, and a check on positions could fail for a reason that has nothing to do with this purpose. The list is used only for its size, which shows that a rename does not add a row and that a delete takes exactly one.

Clean-up matters because JUnit does not promise an order for the cases, and others in this class may well count the items of the same station. Each new case deletes everything it stored, and the form and printer cases end by confirming that a station is empty again. If one of them fails halfway, its rows stay behind and may upset another count. I accept that over wrapping every body in try and finally, since the first failure still points at the cause. The second workstation row itself stays, as no workstation is deleted here; a test elsewhere that counts all workstations would notice it, which I think unlikely but still have to check.

What I want pinned down is therefore the same for all three kinds: after a change, the target has the new value and every neighbour has its old one; after a delete, the target is gone and every neighbour is still there with its old value. Three short helpers build the ports, forms and printers from a workstation id and the one value that matters, plus the device id for a port, so each case shows the arrangement at a glance. No production code is touched, and every add, change and delete of an item goes through the manager calls that configuration of these items already relies on. If one of the new cases fails, it has found a real fault in the manager or a constraint that is worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Checks that each child item of a stored workstation can be handled on its own through the
- * configuration manager on a nested server session. The class setup seeds one workstation, a
+ * configuration manager on a nested server session. The class setup seeds two workstations, a
  * dialog and a predefined report of that dialog. The tests add, change and delete a COM port with
  * its serial device, a form print configuration and a printer, one item at a time, each pointing
- * at the workstation by an id-only Workstation. Some results are checked with direct SQL, and
- * changing a deleted device or printer must throw.
+ * at its workstation by an id-only Workstation. Further tests store several items of one kind
+ * across both workstations and check that changing or deleting one leaves the others as they were.
+ * Some results are checked with direct SQL, and changing a deleted device or printer must throw.
  */
 package obvatia.bl.applicationaccess;
 
@@ -33,6 +34,10 @@
 
     private static final long WS = 8900001L;
     /**
+     * A second station, whose items must not change when those of WS do.
+     */
+    private static final long OTHER_WS = 8900002L;
+    /**
      * One value serves as both the dialog id and the predefined report id.
      */
     private static final long REPORT = 8900001L;
@@ -43,6 +48,8 @@
         TestServer.start();
         TestServer.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
                 + " values (?, 'PC89-PORTS', 'Ports station', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)", WS);
+        TestServer.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (?, 'PC89-OTHER', 'Other station', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)", OTHER_WS);
         TestServer.update("insert into DIALOGS (DIALOG_ID, CODE, DESCRIPTION, ACTIVE) values (?, 'PC89DLG', 'Ports dialog', 'Y')", REPORT);
         // The report points at the dialog PC89DLG, which is how form configurations are found by
         // dialog code later.
@@ -109,6 +116,57 @@
     }
 
     @Test
+    public void changingOrDeletingOneComPortLeavesTheOtherPortsAlone() throws Exception {
+        SerialDevice reader = new SerialDevice();
+        reader.setBrandtype("PC89Read");
+        reader.setName("PC89 reader");
+        reader.setDevicetype("PC89READ");
+        reader.setBaudrate(9600);
+        reader.setParity("N");
+        long readerID = mgr.addSerialDevice(reader);
+        // All three ports name the same device, and port number 1 is used on both stations.
+        long portID = addPort(WS, 1, readerID);
+        long siblingID = addPort(WS, 2, readerID);
+        long otherID = addPort(OTHER_WS, 1, readerID);
+
+        ComportConfiguration read = (ComportConfiguration) mgr.getComportConfiguration(portID);
+        read.setComport(5);
+        mgr.updateComportConfiguration(read);
+        assertEquals(5, storedComport(portID, WS));
+        assertEquals("second port of the station", 2, storedComport(siblingID, WS));
+        assertEquals("port of the other station", 1, storedComport(otherID, OTHER_WS));
+
+        mgr.deleteComportConfiguration(portID);
+        assertEquals(-1, storedComport(portID, WS));
+        assertEquals("second port of the station", 2, storedComport(siblingID, WS));
+        assertEquals("port of the other station", 1, storedComport(otherID, OTHER_WS));
+        // The device outlives the deleted port, because the other ports still name it.
+        ComportConfiguration sibling = (ComportConfiguration) mgr.getComportConfiguration(siblingID);
+        assertEquals("PC89Read", sibling.getSerialDevice().getBrandtype());
+
+        mgr.deleteComportConfiguration(siblingID);
+        mgr.deleteComportConfiguration(otherID);
+        mgr.deleteSerialDevice(readerID);
+    }
+
+    private static long addPort(long workstationID, int comport, long deviceID) throws Exception {
+        ComportConfiguration port = new ComportConfiguration();
+        port.setWorkstation(new Workstation(workstationID));
+        port.setComport(comport);
+        port.setSerialDevice(new SerialDevice(deviceID));
+        return mgr.addComportConfiguration(port);
+    }
+
+    /**
+     * The port number in the row of that port and workstation, or -1 if there is no such row.
+     */
+    private static int storedComport(long portID, long workstationID) throws Exception {
+        Object comport = TestServer.query("select COMPORT from COMPORTCONFIGURATION where COMPORTCONFIGURATION_ID = ? and WORKSTATION_ID = ?",
+                portID, workstationID);
+        return comport == null ? -1 : ((Number) comport).intValue();
+    }
+
+    @Test
     public void formPrintConfigurationStaysWithItsWorkstationWhenChangedOnItsOwn() throws Exception {
         FormPrintConfiguration form = new FormPrintConfiguration();
         form.setWorkstation(new Workstation(WS));
@@ -131,6 +189,34 @@
         // left.
         assertNull(mgr.getFormPrintConfigurationForWorkStation(WS, "PC89DLG"));
         assertEquals(0, mgr.getAllFormPrintConfigurations(WS).size());
+    }
+
+    @Test
+    public void formPrintConfigurationsOfTwoWorkstationsDoNotAffectEachOther() throws Exception {
+        // Both stations print the same report, so only the station tells the two apart.
+        long id = addForm(WS, 1);
+        long otherID = addForm(OTHER_WS, 2);
+
+        FormPrintConfiguration read = (FormPrintConfiguration) mgr.getFormPrintConfiguration(id);
+        read.setNumberOfCopies(5);
+        mgr.updateFormPrintConfiguration(read);
+        assertEquals(5, mgr.getFormPrintConfigurationForWorkStation(WS, "PC89DLG").getNumberOfCopies());
+        assertEquals("copies of the other station", 2, mgr.getFormPrintConfigurationForWorkStation(OTHER_WS, "PC89DLG").getNumberOfCopies());
+
+        mgr.deleteFormPrintConfiguration(id);
+        assertNull(mgr.getFormPrintConfigurationForWorkStation(WS, "PC89DLG"));
+        assertEquals("copies of the other station", 2, mgr.getFormPrintConfigurationForWorkStation(OTHER_WS, "PC89DLG").getNumberOfCopies());
+
+        mgr.deleteFormPrintConfiguration(otherID);
+        assertEquals(0, mgr.getAllFormPrintConfigurations(OTHER_WS).size());
+    }
+
+    private static long addForm(long workstationID, int copies) throws Exception {
+        FormPrintConfiguration form = new FormPrintConfiguration();
+        form.setWorkstation(new Workstation(workstationID));
+        form.setPredefinedReportSettings(new PredefinedReport(REPORT));
+        form.setNumberOfCopies(copies);
+        return mgr.addFormPrintConfiguration(form);
     }
 
     @Test
@@ -159,4 +245,40 @@
             // no row to change
         }
     }
+
+    @Test
+    public void renamingOrDeletingOnePrinterLeavesTheOtherPrintersAlone() throws Exception {
+        long id = addPrinter(WS, "PC89-A");
+        long siblingID = addPrinter(WS, "PC89-B");
+        // The other station has a printer of the same name.
+        long otherID = addPrinter(OTHER_WS, "PC89-A");
+
+        PrinterPerWorkstation read = (PrinterPerWorkstation) mgr.getPrinterPerWorkstation(id);
+        read.setPrinterName("PC89-C");
+        mgr.updatePrinterPerWorkstation(read);
+        assertEquals("PC89-C", printerName(id));
+        assertEquals("PC89-B", printerName(siblingID));
+        assertEquals("PC89-A", printerName(otherID));
+        assertEquals(2, mgr.getAllPrinterPerWorkstation(WS).size());
+
+        mgr.deletePrinterPerWorkstation(id);
+        assertEquals(1, mgr.getAllPrinterPerWorkstation(WS).size());
+        assertEquals("PC89-B", printerName(siblingID));
+        assertEquals("PC89-A", printerName(otherID));
+
+        mgr.deletePrinterPerWorkstation(siblingID);
+        mgr.deletePrinterPerWorkstation(otherID);
+        assertEquals(0, mgr.getAllPrinterPerWorkstation(WS).size());
+    }
+
+    private static long addPrinter(long workstationID, String name) throws Exception {
+        PrinterPerWorkstation printer = new PrinterPerWorkstation();
+        printer.setWorkstation(new Workstation(workstationID));
+        printer.setPrinterName(name);
+        return mgr.addPrinterPerWorkstation(printer);
+    }
+
+    private static String printerName(long printerID) throws Exception {
+        return ((PrinterPerWorkstation) mgr.getPrinterPerWorkstation(printerID)).getPrinterName();
+    }
 }
